The command line computes only one date per launch, so refilling several past days means starting the job once for each. Let an optional fourth argument give how many consecutive days to compute, counting back from the given date. Three-argument launches must behave as they do now.

Today main acts only when it receives exactly three arguments and DateUtil.getDay accepts the first one; it then creates one job object and calls selectAndInsertMysql once, for args[0]. The limit lies entirely in that entry point. According to the comment at the top, the job replaces the previous day's server-level rows with a batch that deletes before inserting, so computing a day again is already safe. What is missing is a way to ask for several days in one launch.

I want the fourth argument to be a count of days going backwards, not an end date. A count needs no date comparison, and stepping back fits DateUtil.getFewDaysAgoString with a negative offset. Looping inside main also leaves selectAndInsertMysql and its signature alone, so anything that calls it directly is unaffected. I create a fresh object for each day, because that mirrors separate launches and avoids relying on whatever state the base class may keep after a run.

With the date 2024-03-10, a statement id, a timezone and a fourth argument of 3, the present check fails on the length and nothing happens. Under the new lines the job runs for 2024-03-10, then for the dates one and two days earlier. With only the first three arguments the count is 1, the loop runs once, and args[0] is passed through untouched, without a trip through the date helper.

A count of 0 or below computes nothing, in keeping with how other unusable arguments are treated. A count that is not a number throws NumberFormatException before any day is started, where today a fourth argument is silently ignored along with the rest. If one day fails, the exception ends the loop and earlier days are not computed. The same statement id is used for every day, which is probably fine but should be checked. Tests should pin the single call for three arguments and the exact dates and order for a count of 3. Both comments describing main need to mention the count.

@@ -3,7 +3,8 @@
  * level and occupation, and writes the counts to new_role_school_second_loss_1_level_distribute in
  * MySQL. selectAndInsertMysql builds a time filter for the creation day and runs one aggregate
  * query through the big-data statement. It then replaces preDay's server-level rows using a single
- * batch that deletes before it inserts. main runs the job for one date.
+ * batch that deletes before it inserts. main runs the job for one date, or for several consecutive
+ * dates counting back from it when a day count is given.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -120,13 +121,20 @@
     }
 
     /**
-     * Runs only with exactly three arguments and a first argument that DateUtil.getDay parses;
-     * otherwise it returns without doing anything.
+     * Arguments: day, statementId, timezone and, optionally, the number of consecutive days to
+     * compute. The days count back from the first argument, latest first, and the number is 1 when
+     * it is left out.
+     * Runs only with three or four arguments and a first argument that DateUtil.getDay parses;
+     * otherwise, or when the number of days is below 1, it returns without doing anything.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            NewRoleSchoolSecondLoss1LevelDistribute newRoleSchoolSecondLoss1LevelDistribute = new NewRoleSchoolSecondLoss1LevelDistribute();
-            newRoleSchoolSecondLoss1LevelDistribute.selectAndInsertMysql(args[0], args[1], args[2]);
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            int dayCount = args.length == 4 ? Integer.parseInt(args[3]) : 1;
+            for (int i = 0; i < dayCount; i++) {
+                String day = i == 0 ? args[0] : DateUtil.getFewDaysAgoString(args[0], -i);
+                NewRoleSchoolSecondLoss1LevelDistribute newRoleSchoolSecondLoss1LevelDistribute = new NewRoleSchoolSecondLoss1LevelDistribute();
+                newRoleSchoolSecondLoss1LevelDistribute.selectAndInsertMysql(day, args[1], args[2]);
+            }
         }
     }
 
